Selecting a book accepts files that the book lookups cannot use. If the book row lacks one of the columns that selection reads, the error escapes selection instead of being reported as NotFoundDBFile, and the opened file is left open. A file with a valid book row but no area, question or incorrect_note table, or with one missing a column, is selected anyway, so later pen lookups fail on every touch. A book row with a zero page width, height or count is also accepted, although the app divides pen coordinates by these values. All of these cases should be rejected at selection as not a book database, leaving the current book selected.

Today selectBookDB opens the file and reads the first row of the book table. Every field is read with getColumnIndexOrThrow. That method throws IllegalArgumentException when a column is missing, and the catch only takes SQLiteException. So a book table without, say, ViewX throws out of selectBookDB. The database stays open, and no NotFoundDBFile is posted. The existing comment promises the opposite: a file that is not a book database reports NotFoundDBFile and leaves the current book selected.

The other tables are never checked at selection. A file with a good book row but no area table, or an area table without Correct_No, is selected without complaint. The app's pen handling then calls searchDataLocal and searchData on each touch. The rawQuery there throws "no such table" or "no such column" as an SQLiteException, readArea's getColumnIndexOrThrow throws IllegalArgumentException for a column the query does not name, and nothing in those lookups catches either. The question and incorrect-note lookups would fail the same way. Selection is the one place where the error is already reported cleanly, so the check belongs there.

The page geometry is a separate gap. LibraryApp computes the page as 1 + x / PageWidth + (y / PageHeight) * PageCount. A book row holding 0 in any of these three columns is accepted now, and integer division by it probably throws on the first touch. A negative value is just as meaningless. So I require all three to be above zero. I throw SQLiteException from inside the try, as the code already does for a missing book row, so the same catch closes the file and posts NotFoundDBFile.

For the schema check I add a small helper that runs "SELECT * FROM table LIMIT 0" and looks up each expected column with getColumnIndex. A missing table already raises SQLiteException from rawQuery. For a missing column the helper throws its own SQLiteException, and it closes its cursor in a finally. I considered widening the catch to take IllegalArgumentException too. That would leave the book cursor unclosed when a read fails part way, and it would not cover the other tables. Checking the book columns up front also means the existing reads of the book row can no longer throw, so I leave them as they are.

The expected columns are the ones this class actually reads or filters on: every book field, every area field that readArea, the WHERE clauses and the ORDER BY use, and the fields readNote shares between question and incorrect_note. Count and SelectedAnswer are checked on incorrect_note only. I keep them as three static arrays, with the question array reused for incorrect_note. I check names rather than declared types, because SQLite's typing is loose and the cursor getters convert anyway. Extra columns are allowed, so a book file with more fields than this class reads still selects.

Two examples. Take a file whose book table has no ViewX column. Now getColumnIndexOrThrow("ViewX") throws IllegalArgumentException out of selectBookDB, with the file still open. After the change, the helper reports "no column ViewX in table book", the catch closes the file and posts NotFoundDBFile (-7), and the previous book stays selected. Take a complete file whose book row has PageWidth 0. Now it becomes the selected book with bookInfo.PageWidth = 0. After the change it is rejected the same way, and bookInfo is not replaced.

A valid book file behaves exactly as before. All four tables exist with their columns, and its page values are positive, so selection fills bookInfo, sets bookCode and sends the select-book event unchanged. The cost is five extra zero-row queries per selection, which is negligible next to opening the file. The class comment of selectBookDB needs one more sentence saying what counts as a book database.

Tests should select a file missing each table in turn and one missing a single area column. Each should produce NotFoundDBFile and leave the earlier book answering searchDataLocal as before. A book row with PageCount 0 should be rejected the same way. The existing fixture probably creates all four tables with the documented columns; that still has to be checked, since a fixture with only book and area tables would now fail to select.

@@ -101,6 +101,16 @@
 
     private static String TAG = LibraryDatabaseManagerCore.class.getSimpleName();
 
+    private static final String[] BOOK_COLUMNS = {"bookCode", "bookTitle", "PageWidth", "PageHeight", "PageCount",
+            "OriginPageWidth", "OriginPageHeight", "ViewX", "ViewY", "ViewWidth", "ViewHeight",
+            "site_url", "ImageUrl", "DicUrl", "LectureUrl", "AudioUrl", "VideoUrl"};
+    private static final String[] AREA_COLUMNS = {"id", "page", "x1", "y1", "x2", "y2", "type", "text",
+            "Question_Group", "Question_Code", "Question_NoCode", "TextBookCode", "ContentCode", "VODIndex",
+            "Correct_No", "ExampleNo", "url_path", "filename"};
+    private static final String[] QUESTION_COLUMNS = {"Q_Name", "Title", "QuestionNumber", "QuestionText",
+            "CorrectAnswer", "BodyText", "ExplainText", "QuestionTextImage", "BodyTextImage", "ExplainTextImage",
+            "AnswerText1", "AnswerText2", "AnswerText3", "AnswerText4", "AnswerText5"};
+
     /**
      * Base address of the server; LibraryApp sets it to the one that answers.
      */
@@ -137,7 +147,9 @@
     /**
      * Opens the book file, fills TUConfidenceLib.bookInfo from its book row and sends the
      * select-book event. A missing file, or one that is not a book database, reports
-     * NotFoundDBFile (-7) and leaves the current book selected.
+     * NotFoundDBFile (-7) and leaves the current book selected. A file is not a book database
+     * unless it has every table above with all its columns, and a book row whose PageWidth,
+     * PageHeight and PageCount are above zero.
      */
     protected void selectBookDB(String strBookDB) {
         if (!new File(strBookDB).exists()) {
@@ -150,6 +162,11 @@
         try {
             // A file found corrupt is left as it is: the default error handler would delete it.
             db = SQLiteDatabase.openDatabase(strBookDB, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS, corrupt -> { });
+            requireColumns(db, "book", BOOK_COLUMNS);
+            requireColumns(db, "area", AREA_COLUMNS);
+            requireColumns(db, "question", QUESTION_COLUMNS);
+            requireColumns(db, "incorrect_note", QUESTION_COLUMNS);
+            requireColumns(db, "incorrect_note", "count", "SelectedAnswer");
             Cursor cursor = db.rawQuery("SELECT * FROM book LIMIT 1", null);
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -173,6 +190,9 @@
             bookInfo.AudioUrl = cursor.getString(cursor.getColumnIndexOrThrow("AudioUrl"));
             bookInfo.VideoUrl = cursor.getString(cursor.getColumnIndexOrThrow("VideoUrl"));
             cursor.close();
+            if (bookInfo.PageWidth <= 0 || bookInfo.PageHeight <= 0 || bookInfo.PageCount <= 0) {
+                throw new SQLiteException("no page size in " + strBookDB);
+            }
         } catch (SQLiteException e) {
             if (app.debug) Log.d(TAG, "selectBookDB " + strBookDB + ": " + e.getMessage());
             if (db != null) db.close();
@@ -416,6 +436,22 @@
         return note;
     }
 
+    /**
+     * Throws SQLiteException unless the table exists with every one of the columns.
+     */
+    private static void requireColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    throw new SQLiteException("no column " + column + " in table " + table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String[] args(int... values) {
         String[] strings = new String[values.length];
         for (int i = 0; i < values.length; i++) {
